A run over several rules gives no way to tell which rule produced each finding. The configurable run takes a level or skip per rule, then merges every finding into one flat list. A rule that found nothing looks the same as a rule that was skipped. The only grouped run ignores the caller's levels and skip choices and uses a fixed value instead.

Callers that show results per rule need one result, keyed by rule id, that respects the same selection map. Skipped rules should be absent from it, and a rule with no findings should show an empty list. The existing flat result must stay exactly as it is today.

Today the class has two ways to run its three visitors. runByString parses the source once. It runs AvoidUsingLongNamesRule, AvoidDollarUsingRule and OptionalNamingRules over that tree, each with the fixed constructor argument "asdasd", and adds each rule's whole error array as one element, so the caller gets three inner arrays in a fixed order. runByArrary reads "code" from the out object and checks the keys "1", "2" and "3" of the ruleid map. It skips any rule whose value is "取消" and passes the value to the constructor otherwise. Each enabled rule re-parses the code, and all findings are merged with addAll into one flat array.

The gap is between these two. The configurable path throws away the grouping, and the grouped path throws away the configuration. Someone who wants findings per rule at a chosen severity cannot get them. Flattening loses the information about which rule produced each finding. It also loses the difference between "skipped" and "ran and found nothing", because both add zero elements. With {"1":"取消","2":"x","3":"y"} the flat result is the AvoidDollarUsingRule findings followed by the OptionalNamingRules findings. The caller cannot tell where one block ends and the next begins, and cannot tell that rule 1 never ran.

I want a third public entry point that takes the same two arguments as runByArrary and returns a JSONObject keyed by rule id. Each enabled rule maps to its own findings array, and a skipped rule has no key at all. For the example above it returns an object with keys "2" and "3" only. If AvoidDollarUsingRule finds nothing, the "2" key is still there with an empty array, which answers the skipped-versus-empty question.

The code itself suggests another design: add a flag to runByArrary that selects grouped or flat output. I am not doing that. It would mean the method sometimes returns an array and sometimes needs an object, and runByArrary is already used with two arguments and a flat JSONArray result, for example in the detector test that compares descriptions of all rules against a run with "1" set to "取消". A separate method keeps that signature and its meaning untouched.

The other obvious route is to copy the three if blocks into the new method. That would leave three copies of the per-rule dispatch in the file: runByString, runByArrary and the new one. Instead I put the dispatch in one private helper, runRule, that takes a rule id, a level and a parsed CompilationUnit. It builds the matching visitor, calls accept with null as today, and returns the findings in a fresh JSONArray. I copy into a new JSONArray with addAll rather than returning getErrorArray directly. addAll is how runByArrary already consumes those arrays, so this works whatever collection type the rules actually return. An unknown id throws IllegalArgumentException. That only happens if the fixed id table and the switch drift apart, never from caller input.

The three ids become public constants RULE_LONG_NAMES, RULE_DOLLAR and RULE_OPTIONAL_NAMING with the same values "1", "2" and "3", plus a public SKIPPED constant for "取消". Because the values are unchanged, maps built with string literals keep working, so nothing the test passes in breaks. A private RULE_IDS array fixes the order 1, 2, 3 in one place, and every run method loops over it. The switch in runRule can use the constants as case labels because they are compile-time constant strings.

The grouped method keeps runByArrary's current behaviour on every point a caller could notice. It reads each level with getString and calls equals on it, so a missing key still fails with a NullPointerException, just as the current lines do. The runByArrary javadoc says the map must contain all three keys, and I am not changing that contract here. It parses out's "code" again for each enabled rule, so each visitor still gets a fresh tree. If every rule is skipped, the code is never parsed and a syntax error in it goes unnoticed, exactly as now. The result object is built with new JSONObject(true), which in fastjson keeps insertion order. Serialised output therefore lists the rules in id order rather than hash order.

runByArrary then becomes a thin wrapper. It calls the grouped method, walks RULE_IDS in order, and addAll's each array it finds, skipping ids that are absent. The sequence of work is the same as before: rule 1 is parsed and visited, then rule 2, then rule 3. So findings come out in the same order, and if a parse fails, it fails at the same point. For {"1":"严重","2":"警告","3":"建议"} the flat result is still the long-name findings, then the dollar findings, then the optional-naming findings, with nothing added or reordered.

runByString keeps its single parse and its fixed "asdasd" argument and loops over RULE_IDS, calling runRule on the shared tree. It still returns three elements in the order AvoidUsingLongNamesRule, AvoidDollarUsingRule, OptionalNamingRules. The one difference is that each element is now a JSONArray copy rather than the rule's own array object. The contents and the serialised form are the same, so I see no caller that depends on identity there. One small shift in timing: the first visitor used to be constructed before the parse and now is constructed after it. Constructing a visitor has no effect that shows in the result, so this is harmless.

main keeps printing the same JSON. I only switch its three put calls to the new constants and reword the comment so that it refers to them and to SKIPPED. The header comment of the class and the javadoc of runByArrary also need updating. The header should describe the grouped variant. The runByArrary javadoc should say it flattens the grouped result, and should keep the existing example, which is still true.

A test should pin down several things. The grouped result for all three levels has exactly the keys "1", "2" and "3" in that order. Concatenating its arrays gives the same descriptions as runByArrary for the same map. With "1" set to "取消", the key "1" is absent while "2" and "3" are present. runByArrary's output for the sample code is unchanged from today, which the existing test already covers. A map with every value set to "取消" should give an empty object and an empty array without parsing anything. That case is worth a test, because it is the one place where a sloppy implementation might parse up front.

Ten places change, all for this one purpose. They are the class comment, the new constants, main's keys and comment, runByString's javadoc and body, and runByArrary's javadoc and body. The grouped method and the helper are added right after runByArrary.

@@ -2,8 +2,10 @@
  * Runs three rule visitors over a Java source string with JavaParser and gathers their findings as
  * fastjson arrays. runByString parses once and keeps each rule's findings as a separate inner
  * array. runByArrary takes a JSON map that can skip each rule or pass it a value, re-parses the
- * code for every rule it runs and flattens all findings into one list. main sends the embedded
- * sample through runByArrary and prints the source together with its results.
+ * code for every rule it runs and flattens all findings into one list. runByGroup takes the same
+ * map but keeps each enabled rule's findings under its rule id, and leaves skipped rules out, so
+ * callers can tell which rule reported what. main sends the embedded sample through runByArrary
+ * and prints the source together with its results.
  */
 package detector;
 
@@ -17,6 +19,21 @@
 import rule.wens.naming.OptionalNamingRules;
 
 public class DetectionRun {
+
+    /** Key in the rule map that selects AvoidUsingLongNamesRule. */
+    public static final String RULE_LONG_NAMES = "1";
+
+    /** Key in the rule map that selects AvoidDollarUsingRule. */
+    public static final String RULE_DOLLAR = "2";
+
+    /** Key in the rule map that selects OptionalNamingRules. */
+    public static final String RULE_OPTIONAL_NAMING = "3";
+
+    /** Value in the rule map that skips a rule instead of passing it a level. */
+    public static final String SKIPPED = "取消";
+
+    /** Order in which every run method visits the rules, and in which findings are reported. */
+    private static final String[] RULE_IDS = {RULE_LONG_NAMES, RULE_DOLLAR, RULE_OPTIONAL_NAMING};
 
     /**
      * Sample input is a single compilation unit with several top-level classes. It holds very long
@@ -89,12 +106,12 @@
         JSONArray output = new JSONArray();
         JSONObject jsonObject=new JSONObject();
         JSONObject out=new JSONObject();
-        // Keys "1", "2" and "3" select AvoidUsingLongNamesRule, AvoidDollarUsingRule and
-        // OptionalNamingRules in runByArrary. Each value goes to that rule's constructor, and the
-        // value "取消" skips the rule instead.
-        jsonObject.put("1","严重");
-        jsonObject.put("2","警告");
-        jsonObject.put("3","建议");
+        // RULE_LONG_NAMES, RULE_DOLLAR and RULE_OPTIONAL_NAMING ("1", "2" and "3") select
+        // AvoidUsingLongNamesRule, AvoidDollarUsingRule and OptionalNamingRules in runByArrary.
+        // Each value goes to that rule's constructor, and the value SKIPPED skips the rule instead.
+        jsonObject.put(RULE_LONG_NAMES,"严重");
+        jsonObject.put(RULE_DOLLAR,"警告");
+        jsonObject.put(RULE_OPTIONAL_NAMING,"建议");
         out.put("code", javaCode);
 
         // runByArrary reads the source back from out's "code" entry, so that entry must be set
@@ -109,53 +126,83 @@
      * Parses once and runs the three visitors over the same tree. Using add rather than addAll
      * gives three elements, each a whole error array, in the order AvoidUsingLongNamesRule,
      * AvoidDollarUsingRule, OptionalNamingRules. Each constructor gets a fixed string here, not a
-     * caller-chosen one.
+     * caller-chosen one; use runByGroup for grouped findings with chosen levels.
      */
     public static JSONArray runByString(String javaCode) {
         JSONArray output = new JSONArray();
-        AvoidUsingLongNamesRule au = new AvoidUsingLongNamesRule("asdasd");
         CompilationUnit cu = StaticJavaParser.parse(javaCode);
-        cu.accept(au, null);
-        output.add(au.getErrorArray());
-
-        AvoidDollarUsingRule dollarUsingRule=new AvoidDollarUsingRule("asdasd");
-        cu.accept(dollarUsingRule, null);
-        output.add(dollarUsingRule.getErrorArray());
-
-        OptionalNamingRules OP=new OptionalNamingRules("asdasd");
-        cu.accept(OP, null);
-        output.add(OP.getErrorArray());
+        for (String id : RULE_IDS) {
+            output.add(runRule(id, "asdasd", cu));
+        }
         return output;
     }
 
     /**
-     * ruleid must contain keys "1" to "3", since each value is dereferenced by equals. Each
-     * enabled rule re-parses "code" into a fresh tree, and its findings are merged flat with
-     * addAll. For example, {"1":"取消","2":"x","3":"y"} yields the AvoidDollarUsingRule findings
-     * followed by the OptionalNamingRules ones, with no per-rule grouping.
+     * ruleid must contain keys "1" to "3", since each value is dereferenced by equals. This is
+     * runByGroup flattened: each enabled rule re-parses "code" into a fresh tree, and its findings
+     * are merged flat with addAll in rule id order. For example, {"1":"取消","2":"x","3":"y"}
+     * yields the AvoidDollarUsingRule findings followed by the OptionalNamingRules ones, with no
+     * per-rule grouping.
      */
     public static JSONArray runByArrary(JSONObject out,JSONObject ruleid) {
         JSONArray output = new JSONArray();
-        if(!ruleid.getString("1").equals("取消")){
-            AvoidUsingLongNamesRule au = new AvoidUsingLongNamesRule(ruleid.getString("1"));
+        JSONObject grouped = runByGroup(out, ruleid);
+        for (String id : RULE_IDS) {
+            JSONArray found = grouped.getJSONArray(id);
+            if (found != null) {
+                output.addAll(found);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Same selection rules as runByArrary, but keeps each rule's findings apart. The result maps
+     * every enabled rule id ("1" to "3") to that rule's findings, in rule id order. A skipped rule
+     * has no key, while a rule that ran and found nothing maps to an empty array. For example,
+     * {"1":"取消","2":"x","3":"y"} yields an object with keys "2" and "3" only.
+     */
+    public static JSONObject runByGroup(JSONObject out, JSONObject ruleid) {
+        JSONObject grouped = new JSONObject(true);
+        for (String id : RULE_IDS) {
+            String level = ruleid.getString(id);
+            if (level.equals(SKIPPED)) {
+                continue;
+            }
             CompilationUnit cu = StaticJavaParser.parse(out.getString("code"));
-            cu.accept(au, null);
-            output.addAll(au.getErrorArray());
-        }
-
-        if(!ruleid.getString("2").equals("取消")){
-            AvoidDollarUsingRule dollarUsingRule=new AvoidDollarUsingRule(ruleid.getString("2"));
-            CompilationUnit cu = StaticJavaParser.parse(out.getString("code"));
-            cu.accept(dollarUsingRule, null);
-            output.addAll(dollarUsingRule.getErrorArray());
-        }
-
-        if(!ruleid.getString("3").equals("取消")){
-            OptionalNamingRules OP=new OptionalNamingRules(ruleid.getString("3"));
-            CompilationUnit cu = StaticJavaParser.parse(out.getString("code"));
-            cu.accept(OP, null);
-            output.addAll(OP.getErrorArray());
-        }
-        return output;
+            grouped.put(id, runRule(id, level, cu));
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs the rule selected by id over cu, passing level to its constructor, and returns a copy
+     * of its findings.
+     */
+    private static JSONArray runRule(String id, String level, CompilationUnit cu) {
+        JSONArray found = new JSONArray();
+        switch (id) {
+            case RULE_LONG_NAMES: {
+                AvoidUsingLongNamesRule au = new AvoidUsingLongNamesRule(level);
+                cu.accept(au, null);
+                found.addAll(au.getErrorArray());
+                break;
+            }
+            case RULE_DOLLAR: {
+                AvoidDollarUsingRule dollarUsingRule=new AvoidDollarUsingRule(level);
+                cu.accept(dollarUsingRule, null);
+                found.addAll(dollarUsingRule.getErrorArray());
+                break;
+            }
+            case RULE_OPTIONAL_NAMING: {
+                OptionalNamingRules OP=new OptionalNamingRules(level);
+                cu.accept(OP, null);
+                found.addAll(OP.getErrorArray());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown rule id: " + id);
+        }
+        return found;
     }
 }
